The privacy popup throws away all formatting in its message except links. Bold words, coloured clauses and headings written in the HTML come out as plain text, so the passages that need emphasis in a consent text cannot have it. Links are just as rigid: their colour is fixed, and a tap always goes to the popup's own routing, even when the screen showing it needs to open the document differently.

Keep the message's own formatting, let a screen choose the link colour, and let it handle link taps itself. Links should look and open as today unless a screen asks otherwise.

The loss of formatting comes from one call in `setMessage`. The method parses the message with `Html.fromHtml`, puts the result in `tvMessage`, reads the text back, copies it into a `SpannableStringBuilder` and calls `clearSpans()` on the copy. That call is there to get rid of the `URLSpan` objects so the popup can lay its own click spans over the same ranges, but it removes every other span too. Only the link ranges are styled again, with a bold `StyleSpan` and an anonymous `ClickableSpan`.

A small input shows it. Take a message that reads "Read all terms", with "all" inside a `b` tag and a link on "terms". Parsing gives a bold span over 5 to 8 and a `URLSpan` over 9 to 14. Under the present lines both disappear at `clearSpans()`, and then 9 to 14 gets a bold span and a click span. The word "all" is shown plain, although the author marked it. Under the new lines the bold span over 5 to 8 stays, and 9 to 14 gets the same two spans as before.

So the narrow cure is to remove only what is being replaced. For each `URLSpan` I take its start and end from the builder, remove that one span, and then set the bold and click spans on the range. The order matters: once a span is removed the builder reports -1 for its position, so both positions have to be read first. The present code avoids this by reading positions from the view's text while changing a separate copy, and with everything in one builder that safety no longer exists.

Building from the parsed result directly also removes the round trip through the view. Today the text is set once just so it can be read back, then checked for being a `Spannable`, then set again. A `SpannableStringBuilder` made from the parsed HTML already carries all the spans, so the check and the first `setText` have no purpose left. I put this in `buildMessageText`, which only turns a string into styled text, and `setMessage` keeps storing the message, making the view visible and setting the text.

The highlight colour and the `LinkMovementMethod` are properties of the view and not of any one message, so I set them in `onCreate` right after `tvMessage` is looked up. The highlight value stays `#00ffffff`. With a movement method already present, `TextView` keeps whatever it is given as spannable text, which is what link taps need, so a later `setMessage` works without setting it again. One thing still to check is whether the layout turns on automatic linking for this view: the present round trip would pick such links up and give them the popup's treatment, while the new lines only treat links written in the HTML.

Keeping author formatting raises the question of what happens inside a link. A link whose words are wrapped in a red `font` tag is drawn in `#835501` today, because the colour span is cleared. I want that to hold by default, so links stay uniform. The click span is set after the parsed spans, and character styles are applied in the order they were set, so the link colour is applied last and wins. An underline tag inside a link is likewise overruled by `setUnderlineText(false)`. Italic inside a link does survive and combines with the bold, which I consider correct, since it is formatting the author asked for.

An image tag is the one odd case. `Html.fromHtml` without an image getter probably leaves a placeholder picture, which `clearSpans()` currently strips down to an invisible stand-in character. With the span kept, the placeholder would appear. I accept that, because an image in this message has never worked and a visible sign is no worse than a silent gap.

For the link colour I considered rebuilding the message whenever it changes. There is a cheaper way: the span can read a field of the popup each time it draws. Colour does not affect text width, so no new layout is needed, and `setLinkColor` only stores the value and invalidates the view if it exists. The field starts as `#835501`, so nobody who leaves it alone sees a difference. If a screen passes `Color.RED` before or after the popup is created, links are red at the next draw, where the present code has no path to anything but the fixed value.

That makes a named inner class more sensible than the anonymous one. `MessageLinkSpan` holds its URL and, on a tap, passes it to `openLink`. It has to be a non-static inner class because it reads `linkColor` and calls a method of the popup. The anonymous span already holds the popup implicitly through `getContext()`, so this keeps nothing alive that is not kept alive now.

For taps I want the host to be able to take over completely or only for some links. A callback without a result would force a screen that cares about one document to reproduce the routing for all others. So `OnLinkClickListener` returns a boolean: true means the tap is dealt with, false lets the popup go on as usual. It is separate from `OnConfirmDialogListener`, because adding a method there would break every screen that implements that interface; the login screens and the agreement helper do so today.

The default routing moves into `openLink` with its decisions intact. A URL that contains `zypd://` still goes to `Router.createStationWithUri` inside the same try and catch, and any other URL still opens the web view station with `setUrl`. The existing log calls keep their texts, and the first one runs before the host is asked, so a tap is recorded whoever handles it. An exception thrown by the host's callback is not swallowed, because that is a fault in the host and should surface.

Take a tap on a link whose href contains `zypd://`. At present it always reaches `createStationWithUri`. With no link listener, or with one that returns false, it still does. With one that returns true, neither route is started. In no case does the popup close itself on a link tap, so the user returns to the same question after reading. The listener is read at tap time, so it can be set before or after the popup is shown.

What existing screens will notice is limited to the formatting. They pass their agreement text through `setMessage` along with a title and two button labels, and all of that compiles and behaves as before. If one of those texts contains bold, colour or heading tags that had no effect until now, they will start to show. That is the purpose, but the strings should be looked over once, since someone may have left markup in them without realising it.

Tests should pin the span ranges for the "Read all terms" message: bold over 5 to 8 preserved, bold and a clickable span over 9 to 14, and no `URLSpan` left. A second case should put a coloured `font` tag inside a link and check that the link's draw state still ends at `#835501`, then at another value after `setLinkColor`. For taps, one listener returning true and one returning false cover both branches, with the URL passed through unchanged. Setting the message both before and after creation should give the same spans.

@@ -4,8 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +31,18 @@
         void onConfirm();
     }
 
+    /**
+     * Lets the host take over taps on the links inside the message.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param url the href of the tapped link
+         * @return true if the host has handled the tap, false to let the popup open the link itself
+         */
+        boolean onLinkClick(String url);
+    }
+
 
 
     /**
@@ -63,9 +75,13 @@
     private String cancelText = null;
     private int confirmTextColor = -1;
     private int messageGravity = Gravity.NO_GRAVITY;
+    // Used for every link in the message instead of the theme's link color.
+    private int linkColor = Color.parseColor("#835501");
 
     // event
     private UserPrivacyNewDialog.OnConfirmDialogListener listener;
+    private UserPrivacyNewDialog.OnLinkClickListener linkClickListener;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -73,6 +89,9 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_message);
+        // Links need the movement method to receive taps, and a tapped link shows no highlight.
+        tvMessage.setHighlightColor(Color.parseColor("#00ffffff"));
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvCancel.setVisibility(hasCancel ? VISIBLE : GONE);
 
@@ -175,61 +194,60 @@
     }
 
     /**
-     * Before onCreate this only stores the message. Afterwards the message is parsed as HTML, all
-     * spans are cleared, and each URLSpan's range, read from the parsed text, gets a bold span and
-     * a click span. For example, "Read terms" with a link on "terms" gets both spans over 5 to 10.
+     * Before onCreate this only stores the message. Afterwards the message is parsed as HTML and
+     * shown with its own formatting, and its links are made bold and clickable.
      * It expects message to be non-null.
      */
     public void setMessage(String message) {
         this.message = message;
         if (tvMessage != null) {
             tvMessage.setVisibility(VISIBLE);
-            tvMessage.setText(Html.fromHtml(message));
-            tvMessage.setHighlightColor(Color.parseColor("#00ffffff"));
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = tvMessage.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable spannableText = (Spannable) tvMessage.getText();
-                URLSpan[] urls = spannableText.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ssb.clearSpans();
-                for (URLSpan url : urls) {
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    ssb.setSpan(styleSpan, spannableText.getSpanStart(url), spannableText.getSpanEnd(url),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        public void onClick(View view) {
-                            LogUtil.d("onClick url:{}",url.getURL());
-                             if (url.getURL().contains("zypd://")) {
-                                 try {
-                                     LogUtil.d("onClick url:{1}");
-                                     Router.createStationWithUri(url.getURL()).start(getContext());
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
-                             }else {
-                                 LogUtil.d("onClick url:{2}");
-                                 // Every other link opens in the shared web view station, started
-                                 // from the popup's context.
-                                 Router.Common.createWebViewStation().setUrl(url.getURL()).start(getContext());
-                             }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            // Link text is drawn without an underline and in a fixed color instead
-                            // of the theme's link color.
-                            ds.setColor(Color.parseColor("#835501"));
-                        }
-                    };
-                    ssb.setSpan(clickableSpan, spannableText.getSpanStart(url), spannableText.getSpanEnd(url),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvMessage.setText(ssb);
+            tvMessage.setText(buildMessageText(message));
+        }
+    }
+
+    /**
+     * Parses the message and swaps each URLSpan for a bold span and a click span over the same
+     * range; all other spans stay. For example, "Read all terms" with "all" in bold and a link on
+     * "terms" keeps the bold over 5 to 8 and gets both link spans over 9 to 14.
+     */
+    private CharSequence buildMessageText(String message) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(message));
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The range has to be read before the span is removed.
+            int start = ssb.getSpanStart(url);
+            int end = ssb.getSpanEnd(url);
+            ssb.removeSpan(url);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the parsed spans, so the link color wins over a color inside the link.
+            ssb.setSpan(new MessageLinkSpan(url.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Offers the tapped link to the host first and opens it here if the host does not handle it.
+     */
+    private void openLink(String url) {
+        LogUtil.d("onClick url:{}", url);
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            return;
+        }
+        if (url.contains("zypd://")) {
+            try {
+                LogUtil.d("onClick url:{1}");
+                Router.createStationWithUri(url).start(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        } else {
+            LogUtil.d("onClick url:{2}");
+            // Every other link opens in the shared web view station, started from the popup's
+            // context.
+            Router.Common.createWebViewStation().setUrl(url).start(getContext());
         }
     }
 
@@ -267,6 +285,17 @@
     }
 
 
+    /**
+     * Sets the color of all links in the message. Links read it when they are drawn, so a message
+     * that is already showing only needs a redraw.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (tvMessage != null) {
+            tvMessage.invalidate();
+        }
+    }
+
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
         if (tvMessage != null) {
@@ -281,4 +310,36 @@
     public void setClickListener(OnConfirmDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Read at tap time like the click listener. Without one, the popup opens every link itself.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Click span over one link of the message.
+     */
+    private class MessageLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        MessageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLink(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link text is drawn without an underline and in the popup's link color.
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+        }
+    }
 }
